Every row in the vehicle member list offers a contact control that dials the member, and a screen that only wants to show who is assigned cannot turn it off. Let a screen choose a display-only list: name and phone remain, with no contact control and no dangling separator after the phone. Lists that don't ask for this must look and behave as they do today.

Binding a row currently does two things without condition. It writes the name, a space, the phone and a trailing " | " into mTvCarCaptain, then gives mTvContact a new click listener built from the adapter and the current entity. The constructor takes only a Context, so a screen has no say in either step. One that wants the list purely for information would have to reach into row views from outside, and the next bind would write the separator and the listener back.

The separator and the contact view belong together: " | " makes sense only because something follows the phone. So the choice has to sit in the bind step, where both are set, and one flag should drive both. I prefer a setter, setContactEnabled, with a matching getter, over a second constructor. DeliveryDetailView creates the adapter with just its activity, and that call should keep compiling and keep its current result. The flag therefore starts as true. A separate read-only adapter would repeat the role label logic for the sake of one difference.

Take a member named "Driver A" with phone "555-0100". Today the text is "Driver A 555-0100 | " and the contact view gets a listener for that entity. With the flag left alone, the new code yields the same text and the same kind of listener. With the flag off, the text is "Driver A 555-0100", the contact view is GONE and its listener is null. A null phone still prints as "null" in both modes, since the concatenation itself is unchanged; that is a separate question and I leave it alone.

Row holders are recycled, so each branch has to set the complete state of the contact view. If only the disabled branch touched visibility, a holder hidden once would stay hidden after the flag is turned on again. For the same reason the disabled branch clears the listener, so a holder does not keep one tied to a member it no longer shows. Setting VISIBLE explicitly assumes the layout already shows the contact view by default, which is probably so but should be checked in the layout. The setter only stores the value and does not refresh rows already on screen, so its comment tells callers to set it before the list is filled or to refresh afterwards.

The class comment says every bind attaches a listener, which stops being true once contact can be off, so it needs rewording. A test should bind one holder with the default and check the trailing separator, the visible contact view and the presence of a listener. It should then turn contact off, bind the same holder again and check the shorter text and the hidden view, and finally turn it back on to confirm that the view and separator return.

@@ -1,8 +1,9 @@
 /*
  * Lists the members assigned to a vehicle. Each row shows a role label, the name and phone, and a
  * contact view that dials the member. The label comes from matching the entity's driver type and
- * subtype against the DriverTitle and DriverRole enums. Every bind attaches a fresh click listener
- * tied to the current entity.
+ * subtype against the DriverTitle and DriverRole enums. While contact is enabled, which is the
+ * default, every bind attaches a fresh click listener tied to the current entity. A screen can turn
+ * contact off, and rows then show the member without the contact view.
  */
 package com.welnezo.hino.iov.home.adapter;
 
@@ -29,8 +30,23 @@
  */
 public class DriverInfoAdapter extends HinoIovAdapter<FleetMemberEntity, DriverInfoAdapter.ViewHolder> {
 
+    private boolean mContactEnabled = true;
+
     public DriverInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows offer the contact view. Enabled by default.
+     * Only rows bound after the call follow the new value, so set it before filling the list or
+     * refresh the list afterwards.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        mContactEnabled = contactEnabled;
+    }
+
+    public boolean isContactEnabled() {
+        return mContactEnabled;
     }
 
 
@@ -56,10 +72,20 @@
             holder.mTvName.setText(DriverRole.SUB_DRIVER.getName());
         }
         // String concatenation prints a null name or phone as "null".
-        holder.mTvCarCaptain.setText(item.getName() + " " + item.getPhone() + " | ");
+        String member = item.getName() + " " + item.getPhone();
 
-        // A new listener on each bind makes a recycled holder dial the member it now shows.
-        holder.mTvContact.setOnClickListener(new DriverInfoAdapter$ContactClickListener(this, item));
+        // Both branches set the whole contact state, because a recycled holder keeps the old one.
+        if (mContactEnabled) {
+            // The separator stands between the phone and the contact view.
+            holder.mTvCarCaptain.setText(member + " | ");
+            holder.mTvContact.setVisibility(View.VISIBLE);
+            // A new listener on each bind makes a recycled holder dial the member it now shows.
+            holder.mTvContact.setOnClickListener(new DriverInfoAdapter$ContactClickListener(this, item));
+        } else {
+            holder.mTvCarCaptain.setText(member);
+            holder.mTvContact.setVisibility(View.GONE);
+            holder.mTvContact.setOnClickListener(null);
+        }
     }
 
     public static class ViewHolder extends BaseIovViewHolder {
